The wallpaper lets users switch fireworks on or off and choose how long to wait between bursts, but shooting stars get no such control. A meteor always crosses the sky, and the pause between two of them is fixed in code at 3 to 8 seconds. Some users want a calmer sky with no meteors, and others want them rarer or more frequent. Meteors should get the same two settings fireworks have: an on/off switch and a delay. With nothing stored, meteors should behave exactly as they do today.

Today the meteor is the only recurring sky effect the preferences cannot touch beyond its speed. In `drawFrame`, once animation time passes `MeteorTime`, the meteor restarts through `updateDimension`. The next start is then scheduled with `MeteorTime = time + 3 + 5*Math.random()`, and `meteor.draw(c)` runs on every frame no matter what. Nothing in `onSharedPreferenceChanged` reads a meteor setting. The fireworks a few lines further down are gated by `SETTINGS_SHOWFIREWORKS` and spaced by `SETTINGS_FIREWORKSDELAY`. The gap is clear from the code: one effect is configurable and its neighbour is hard-wired.

The meteor should follow the fireworks pattern, so the settings screen and the code stay easy to read side by side. That means two new engine fields. `SETTINGS_SHOWMETEOR` is a boolean that defaults to true. `SETTINGS_METEORDELAY` is an int that defaults to 5. They sit right after the fireworks fields. `onSharedPreferenceChanged` reads them from the keys "SHOWMETEOR" and "METEORDELAY". As with the other counts, the delay is stored as a string and parsed with `Integer.parseInt`. A bad string throws `NumberFormatException`, just like the existing count and delay settings. I am not adding special handling for one key that the others lack.

The defaults must reproduce today's behaviour exactly, because the test harness and existing installs have no such keys. The current formula is a fixed 3 seconds plus up to 5 random seconds. So I keep the fixed 3 and replace only the literal 5 with `SETTINGS_METEORDELAY`, whose default is "5". With no stored value, the pause is `time + 3 + 5*Math.random()`, which is the same as now. Fireworks use a default of "15" in the preferences, but that would change meteor timing for everyone, so the meteor gets its own default.

I considered replacing the whole pause with the setting, as in `time + SETTINGS_METEORDELAY*Math.random()`. But then a delay of 0 would restart the meteor on every frame in which time passes `MeteorTime`. The fireworks formula avoids this with its fixed `1 +`. Keeping the fixed 3 seconds guarantees a minimum spacing whatever the user types. It also keeps the setting meaning the same thing it means for fireworks: the size of the random part.

Negative input is the one case where a minimum matters. If someone stores "-10", the formula without a guard gives `time + 3 - 10*random`, which often lands before the current time. The meteor would then restart on the very next frame and never finish a pass. I clamp the parsed value with `Math.max(0, …)`. A negative delay then behaves like 0, and meteors start exactly 3 seconds of animation time apart. The fireworks delay has no such clamp. I am leaving it alone because its key and behaviour are not part of this request.

Fireworks leave their delay untouched when they are switched off. The field comment states this explicitly, and the parsing sits inside the `if(SETTINGS_SHOWFIREWORKS == true)` block. I mirror that: the meteor delay is read only while meteors are on. That makes the field comment about the constructor overwriting settings slightly incomplete, so I extend it to name `SETTINGS_METEORDELAY` alongside the fireworks delay. I also give the new delay field its own short doc comment. It says the value bounds the random part and that a fixed 3 seconds is always added, so nobody reading the field has to find the formula in `drawFrame`.

In `drawFrame`, the switch gates both the scheduling and the drawing. This differs slightly from fireworks, where only new bursts are stopped and `fireworks.draw` keeps running. For the meteor, hiding the draw call as well is the honest reading of "no meteors". A comet frozen or finishing its path after the user turned it off would look like a bug. In practice any preference change runs `GenerateAnimationObjects` and replaces the meteor object anyway. Even so, gating the draw makes the off state not depend on that rebuild.

While meteors are off, `MeteorTime` is not moved forward, because the scheduling sits inside the new check. When the user turns them back on, `time` is very likely past the stale `MeteorTime`. The first meteor then starts on the next frame, and normal spacing resumes after that. This matches what happens with fireworks after they are re-enabled, and it gives immediate feedback that the switch worked. I note this in the `MeteorTime` doc comment, which currently says only that `drawFrame` moves it forward each time a meteor starts.

`onSurfaceChanged` still calls `meteor.updateDimension` and sets `CanBeDestroyed` whether or not meteors are shown. That is harmless, since nothing is drawn while they are off. Keeping `meteor` non-null at all times also avoids null checks in that method and in any other file that may reach `engine.meteor`. I therefore do not skip building the meteor in `GenerateAnimationObjects`.

Here are a few concrete cases. With default preferences, suppose a meteor starts at time 10.0 and the random value is 0.4. The next one is due at 10.0 + 3 + 5·0.4 = 15.0, both today and afterwards. If the user sets "METEORDELAY" to "20" with the same random value, the next start moves from 15.0 to 10.0 + 3 + 20·0.4 = 21.0. With "-4", the clamp gives 0, so the next start is exactly 13.0 instead of 10.0 + 3 − 1.6 = 11.4. With "SHOWMETEOR" false, the block is skipped entirely: no restart, no draw, and `MeteorTime` stays where it was.

The settings screen sets its preference file name from `Wallpaper.SHARED_PREFS_NAME`. It probably builds its entries from a preference resource, which will need a checkbox for "SHOWMETEOR" and a list for "METEORDELAY" before users can reach the new options. That has to be checked and done separately. Until then, the defaults apply and nothing visible changes. The keys are new, so no stored data is reinterpreted.

A test should pin down the parsing. It would write "SHOWMETEOR" false and a "METEORDELAY" value into the shared preferences, create an engine through `onCreateEngine`, and assert the two fields. It should also check that "-4" yields 0, and that turning meteors off keeps the previously read delay. A second test with empty preferences should assert true and 5, so the default timing is locked in.

Nothing else in the frame changes. The meteor block stays between the stars and the fireworks in the drawing order. The parallax multiplier and `lw` are untouched by it. The frame loop still reposts itself with the same delay.

@@ -104,8 +104,8 @@
 		public float SETTINGS_FPS=25f;
 		/**
 		 * The constructor overwrites most of these from the preferences. SETTINGS_FPS is never
-		 * read from them, and SETTINGS_FIREWORKSDELAY keeps its value while fireworks are turned
-		 * off.
+		 * read from them, SETTINGS_FIREWORKSDELAY keeps its value while fireworks are turned
+		 * off, and SETTINGS_METEORDELAY keeps its value while meteors are turned off.
 		 */
 		public float SETTINGS_ANIMATIONSPEED=2f;
 		public int SETTINGS_OFFSETSIGN = -1;
@@ -121,6 +121,12 @@
 		public int SETTINGS_NUMBEROFICEICLE = 15;
 		public boolean SETTINGS_SHOWFIREWORKS = true;
 		public int SETTINGS_FIREWORKSDELAY = 5;
+		public boolean SETTINGS_SHOWMETEOR = true;
+		/**
+		 * Upper bound, in seconds of animation time, of the random part of the pause between two
+		 * meteors. Every pause also has a fixed part of 3 seconds, so 5 gives 3 to 8 seconds.
+		 */
+		public int SETTINGS_METEORDELAY = 5;
 		
 		Matrix matrix = new Matrix();
 		double time = 0;
@@ -134,7 +140,7 @@
 		public Meteor meteor = null;
 		/**
 		 * Animation time, in seconds, after which the next meteor starts; drawFrame moves it
-		 * forward each time one starts.
+		 * forward each time one starts, and leaves it alone while meteors are turned off.
 		 */
 		public double MeteorTime = 2;
 		
@@ -367,6 +373,12 @@
 		    	// When fireworks are off, the delay keeps its previous value.
 		    	SETTINGS_FIREWORKSDELAY = Integer.parseInt(prefs.getString("FIREWORKSDELAY", "15"));
 		    }
+		    SETTINGS_SHOWMETEOR = prefs.getBoolean("SHOWMETEOR", true);
+		    if(SETTINGS_SHOWMETEOR == true){
+		    	// When meteors are off, the delay keeps its previous value. A negative delay is
+		    	// treated as 0, so meteors still start at least 3 seconds apart.
+		    	SETTINGS_METEORDELAY = Math.max(0, Integer.parseInt(prefs.getString("METEORDELAY", "5")));
+		    }
 			GenerateAnimationObjects();
 		}
 
@@ -546,15 +558,17 @@
 						stars.get(ii).draw(c,time,lw*multiplier);
 					}
 
-					/* Draw meteor into the screen if it is either 
+					/* Draw meteor into the screen if meteors are turned on and it is either 
 					 * the time, or if there is already a meteor visible*/
-					if(time > MeteorTime){
-						meteor.updateDimension(mWidth,mHeight);
-						// The meteor restarts through updateDimension, and the next one starts 3
-						// to 8 s of animation time later.
-						MeteorTime = time + 3 + 5*Math.random();
-					}
-					meteor.draw(c);
+					if(SETTINGS_SHOWMETEOR==true){
+						if(time > MeteorTime){
+							meteor.updateDimension(mWidth,mHeight);
+							// The meteor restarts through updateDimension, and the next one starts
+							// 3 to 3 + SETTINGS_METEORDELAY seconds of animation time later.
+							MeteorTime = time + 3 + SETTINGS_METEORDELAY*Math.random();
+						}
+						meteor.draw(c);
+					}
 
 					/* Draw animated fireworks in the background*/
 					if(SETTINGS_SHOWFIREWORKS==true && time > FireworksTime){
